A number fragment only tracks its range correctly while every sample fits in an int. Timecode logs often contain long digit runs, such as date-time stamps. There the parse fails, the range collapses to [0-0], and the fragment then looks like a small field that passes range checks. A single bad sample later on also wipes out the range gathered so far. The fragment should keep the exact smallest and largest values for digit runs of any length and ignore samples it cannot read. Ranges that fit in an int should behave as they do now.

Today the fragment keeps its range in the two public int fields min and max. Both init and testAndUpdate parse the sample with Integer.parseInt and widen the range with two comparisons. Both catch any exception, print the stack trace, and set min and max to 0. That catch is the only handling for a sample that matches but cannot be parsed.

The weakness is what counts as "cannot be parsed". matches only checks StringUtil.isNumber and the exact length. A fragment built from a long run of digits therefore happily accepts samples of that length. Integer.parseInt throws for anything above 2147483647, so any run of ten digits or more starting high enough overflows, and every run of eleven or more that does not start with a zero does. Take a stamp such as 20240101123000. In init the parse throws, min and max become 0, and the text still turns into fourteen # characters. Every later sample of fourteen digits passes matches, throws again in testAndUpdate, and resets the range to 0 once more. The description reads "[0-0]", and isInRange(0, 40) answers true. The type selector asks exactly that question to decide how to treat the fragment, so a fourteen-digit stamp gets presented like a frame or hour field.

The reset has a second flaw even for shorter fragments. Suppose a ten-digit fragment starts from 0000000001, so min and max are 1. A sample 9999999999 then arrives, which matches but overflows. The gathered range [1-1] is thrown away and replaced by [0-0], a range that no sample ever had. One unreadable sample should not erase the evidence of all the good ones.

I see two natural fixes that the code itself suggests. The first is to switch min and max to long. That breaks callers, because min and max are public int fields and getMin and getMax return int. It also only moves the limit from ten digits to nineteen. The second is to compare the digit strings themselves, since samples of equal length compare lexicographically in numeric order. That holds only for plain digits, though. StringUtil.isNumber probably allows a sign, and parseInt certainly does, so "-5" in a two-character fragment is accepted and widens min today. I do not want to quietly drop that.

So I keep the exact bounds as java.math.BigInteger in two new protected fields, minValue and maxValue. I keep min and max as ints derived from them. new BigInteger(String) accepts the same form Integer.parseInt does, an optional sign followed by digits read through Character.digit, and it never overflows. Every sample that parses today therefore parses the same way, and the long ones now parse too. When an exact bound exceeds the int range, min or max is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. getMin and getMax keep their signatures and still return the true value whenever it fits.

A single protected helper, record, does the work for both paths. It parses the sample, widens minValue and maxValue, and refreshes min and max from them. If the parse fails, it prints the stack trace as the file already does and returns without touching anything. init clears the exact bounds and sets min and max to 0 before recording its sample. An unparsable first sample therefore still leaves min = max = 0, as the init comment promises, with no exact bounds yet. testAndUpdate shrinks to the matches check plus a call to record. Its comment changes from "a parse failure resets both to 0" to say such a sample is skipped.

One trap comes from the constructor. The superclass constructor runs init before this class's field initialisers execute. The existing comment about type being set after init points at the same ordering. If I wrote minValue = null as a field initialiser, it would run after init and wipe the bounds init had just recorded. The two new fields therefore get no initialiser, like min and max, and I say so in a comment so nobody adds one later.

getDescription prints the exact bounds when they exist. It falls back to the int fields otherwise. BigInteger.toString gives the same digits as an int for any value that fits, so sample 07 still reads "[7-7]". A range gathered from 07, 12 and 05 still reads "[5-12]". Only ranges that used to collapse now show their real values, for example "[20240101123000-20240101123000]".

isInRange compares the exact bounds against BigInteger.valueOf of its int arguments. With clamping alone, a huge value would become Integer.MAX_VALUE and pass a check whose maximum is Integer.MAX_VALUE, which is not true of the real value. With the exact comparison, a value above the int range can never lie inside an int range. When there are no exact bounds, the old int comparison stays. The fragment then answers for [0-0] as before.

Some behaviour changes on purpose, and the note has to name it. A matching sample that fails to parse no longer resets the range. It is now skipped. If init failed and a later sample 12 parses, the range becomes [12-12]. Before it was [0-12], because the invented zero took part. I think this is the intended reading, since zero was never observed. Probably nothing writes min or max directly from outside. If something did, getDescription and isInRange would now follow the exact bounds rather than those writes, and that needs checking among the callers.

For edge cases, record never sees null or an empty string. init returns early for both, and testAndUpdate only calls it after matches. A sign-carrying sample behaves as before: "-5" gives min = -5. Leading zeros are harmless, because new BigInteger("07") is 7. The clamp uses BigInteger.valueOf of the int limits, so no value between the limits can change.

A test should pin the cases where behaviour differs. A fourteen-digit sample like 20240101123000 should describe itself exactly, with getMax returning Integer.MAX_VALUE and isInRange(0, 40) false. A ten-digit fragment started from 0000000001 that then sees 9999999999 should report "[1-9999999999]" and keep getMin at 1. An ordinary two-digit fragment fed 07, 12 and 05 should still give min 5, max 12 and description "[5-12]". A fragment constructed from an unparsable sample should still describe itself as "[0-0]".

@@ -5,6 +5,8 @@
  * attached selector view is refreshed whenever the view or the field type is set.
  */
 package melsaTia.analyzer;
+
+import java.math.BigInteger;
 
 import kiwa.common.StringUtil;
 
@@ -19,6 +21,11 @@
 	
 	protected NumberFragmentTypeSelector view;
 	protected boolean mapFromFirst;
+	
+	// Exact bounds of the samples seen, also beyond the int range. They get no initialiser on
+	// purpose: the superclass constructor runs init before field initialisers of this class would.
+	protected BigInteger minValue;
+	protected BigInteger maxValue;
 	
 	public NumberFragment(String text) {
 		super(text);
@@ -53,22 +60,12 @@
 		length = text.length();
 		if(length==0) return;
 		
-		int value = Integer.MIN_VALUE;
+		minValue = null;
+		maxValue = null;
+		max = 0;
+		min = 0;
 		
-		try{
-			value = Integer.parseInt(text);
-			
-			min = Integer.MAX_VALUE;
-			max = Integer.MIN_VALUE;
-			
-			if(value>max) max = value;
-			if(value<min) min = value;
-			
-		} catch(Exception ex){
-			ex.printStackTrace();
-			max = 0;
-			min = 0;
-		}
+		record(text);
 		
 		text = "";
 		for(int i=0; i<length; i++){
@@ -97,37 +94,61 @@
 	}
 	
 	/**
-	 * Widens [min, max] with each matching sample; a parse failure resets both to 0.
+	 * Widens [min, max] with each matching sample; a sample that cannot be parsed is skipped and
+	 * leaves the range as it was.
 	 */
 	public void testAndUpdate(String text){
 		if(!matches(text)) return;
 		
-		int value = Integer.MIN_VALUE;
+		record(text);
+	}
+	
+	/**
+	 * Folds one sample into the exact bounds and refreshes min and max from them. Bounds beyond
+	 * the int range are kept exactly, while min and max are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE. A sample that cannot be parsed changes nothing.
+	 */
+	protected void record(String sample){
+		
+		BigInteger value;
 		
 		try{
-			value = Integer.parseInt(text);
-			if(value>max) max = value;
-			if(value<min) min = value;
-			
-		} catch(Exception ex){
+			value = new BigInteger(sample);
+		} catch(NumberFormatException ex){
 			ex.printStackTrace();
-			max = 0;
-			min = 0;
+			return;
 		}
 		
+		if(minValue==null || value.compareTo(minValue)<0) minValue = value;
+		if(maxValue==null || value.compareTo(maxValue)>0) maxValue = value;
+		
+		min = clamp(minValue);
+		max = clamp(maxValue);
+	}
+	
+	private static int clamp(BigInteger value){
+		if(value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0) return Integer.MAX_VALUE;
+		if(value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE))<0) return Integer.MIN_VALUE;
+		return value.intValue();
 	}
 	
 	public String getDescription(){
 		
-		return "["+min+"-"+max+"]";
+		if(minValue==null || maxValue==null) return "["+min+"-"+max+"]";
+		
+		return "["+minValue+"-"+maxValue+"]";
 		
 	}
 	
 	/**
 	 * True when the recorded range [min, max] lies inside [minimum, maximum], bounds included.
+	 * The exact bounds are compared, so samples too large for an int are never in range.
 	 */
 	public boolean isInRange(int minimum, int maximum){
-		return (min >= minimum) && (max <= maximum);
+		if(minValue==null || maxValue==null) return (min >= minimum) && (max <= maximum);
+		
+		return (minValue.compareTo(BigInteger.valueOf(minimum)) >= 0)
+			&& (maxValue.compareTo(BigInteger.valueOf(maximum)) <= 0);
 	}
 
 
